In a podcast channel's episode list, an episode whose listener stopped during the closing credits still reports the exact stored position, so it looks half-heard forever. Let whoever sets up the channel use case choose how much of an episode, as a percentage from 1 to 100, must be played before it counts as finished. A finished episode should then report its full duration as its position. A percentage outside that range should be rejected at setup. Without a choice, every position must be reported as today, and existing setup and injection must keep working. Episodes without a known duration never count as finished.

The last stage of the episode chain looks up a played record for each episode and copies two values from it. `episode.duration` takes the record's `totalDuration`, or keeps its own value when there is no record, and `episode.position` takes `playedPosition` or -1. Nothing compares the two, so the position is passed on exactly as it was stored.

That is correct for an episode stopped in the middle, but unhelpful near the end. With a record of `totalDuration` 1800 and `playedPosition` 1780, the episode comes out with duration 1800 and position 1780. Whatever shows the list probably treats that as an episode still in progress, although only 20 of 1800 units are left. The place that holds both numbers is this loop, so the decision belongs here and not in each screen that draws the list.

How close to the end counts as finished is a product decision, so I do not want to fix a number in the loop. I make it a percentage of the duration, because a fixed distance from the end would treat a short episode and a long one very differently. It would also force me to commit to a time unit, while a percentage works in whatever unit the two stored values share.

The choice has to reach the class somehow. An extra argument on `fetchPodcastChannelEpisodes` would have to be added to the `PodcastChannelUseCase` interface as well, and every caller of that method would have to think about it. The rule is the same for all channels, so the constructor is the better place. The dependency injection module already builds `PodcastChannelUseCaseImpl` directly from the two repositories, so it can pass a percentage there whenever one is wanted.

That two-argument call must keep compiling, and so must injection through `@Inject`. A default value on a third parameter would satisfy the direct call, but the annotated constructor would then expose an integer that Dagger has to supply if anything asks for the class by injection. I therefore make the three-argument constructor the primary one and move `@Inject` to a secondary constructor that takes only the two repositories. It delegates with null, which means that no percentage is set.

For a finished episode I report the duration as the position. Reporting -1 would make it indistinguishable from an unplayed episode, since that value already has this meaning. Reporting 0 would look like an episode that has been opened but not listened to. A position equal to the duration says that the episode has been played to the end, and it needs no new field on `PodcastEpisodeInfo`. Only the episode object in the page is changed, and the played record keeps its real position, so unsetting the percentage later brings the stored positions back.

The comparison uses whole numbers: the position times 100 against the duration times the percentage. With 95 percent and the record above, 1780 gives 178000 and the limit is 171000, so the position becomes 1800. A record with `playedPosition` 60 gives 6000, which is below 171000, so the episode still reports 60. The boundary is inclusive: position 1710 gives exactly 171000 and counts as finished, while 1709 gives 170900 and stays 1709. Integer multiplication keeps that boundary exact, which a floating-point fraction would not guarantee for every duration.

A duration of 0 needs care. Position 0 of duration 0 would satisfy the comparison, because both products are 0, and an episode about which nothing is known would be treated as finished. The outcome in numbers would still be 0, but a negative duration could replace a genuine position with a meaningless one. I therefore answer that an episode is not finished whenever its duration is not positive. The unplayed value needs no check of its own: -1 gives -100, and with a positive duration and a percentage of at least 1 the limit is always above that, so an unplayed episode keeps -1.

A stored position can also lie beyond the duration, for example 1900 of 1800. Today the episode reports 1900, and without a percentage it still does. With any valid percentage it counts as finished and reports 1800, which is the more sensible value for a list. At 100 percent, only positions at or beyond the end count as finished, so in practice that setting just caps such overshoots.

Percentages outside 1 to 100 make no sense. At 0, every record with a positive duration would be finished, even one at position 0, and above 100 an episode played exactly to its end would not be. I check the range with `require` when the object is created, so that a wrong setting fails at setup with a message that contains the value, instead of silently producing odd lists. Null passes the check, because it is the way to leave the rule off.

Two comments in the loop need attention. The one above it says that stored progress is applied, which is no longer the whole story. The example with 1800 and 60 says that exactly those values end up on the episode, and that stops being true once a very low percentage is set: at 3 percent the limit is 5400, and 60 gives 6000. I qualify both. The value -1 also gets a name, so that the loop and its meaning stay together.

The tests should collect the episode flow with fake repositories. Without a percentage, records at 60, 1780 and 1900 of 1800 must give those same positions, and a missing record must give -1. With 95, positions 1709 and 1710 pin the boundary, a missing record still gives -1, and a record with duration 0 keeps its position. Constructing the class with 0 or 101 must throw `IllegalArgumentException`, while 1 and 100 must be accepted.

@@ -3,8 +3,9 @@
  * other channel calls straight to PodcastChannelRepository. The episode chain fetches a page,
  * looks up which of its episodes are collected, syncs that state into the page, loads the played
  * records for the channel, and then writes duration and position into each episode. The result
- * pairs the page's leading string with the updated list. The collect call only picks which
- * repository flow to return.
+ * pairs the page's leading string with the updated list. An optional percentage given at
+ * construction makes an episode played that far count as finished, so that its position is set to
+ * its duration. The collect call only picks which repository flow to return.
  */
 package com.lanretix.android.UtaPass.domain.usecase.podcast
 
@@ -20,11 +21,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param finishedPercent how much of an episode, in percent from 1 to 100, has to be played before
+ * its position is reported as its full duration; null reports every stored position unchanged.
+ */
 @FlowPreview
-class PodcastChannelUseCaseImpl @Inject constructor(
+class PodcastChannelUseCaseImpl(
     private val podcastChannelRepository: PodcastChannelRepository,
-    private val podcastPlayedRecordRepository: PodcastPlayedRecordRepository
+    private val podcastPlayedRecordRepository: PodcastPlayedRecordRepository,
+    private val finishedPercent: Int?
 ) : PodcastChannelUseCase {
+
+    init {
+        require(finishedPercent == null || finishedPercent in 1..WHOLE_PERCENT) {
+            "finishedPercent must be between 1 and $WHOLE_PERCENT, but was $finishedPercent"
+        }
+    }
+
+    /**
+     * Used for injection. No percentage is set, so stored positions are reported unchanged.
+     */
+    @Inject
+    constructor(
+        podcastChannelRepository: PodcastChannelRepository,
+        podcastPlayedRecordRepository: PodcastPlayedRecordRepository
+    ) : this(podcastChannelRepository, podcastPlayedRecordRepository, null)
+
     override fun fetchPodcastChannelEpisodes(
         id: String,
         offset: String,
@@ -58,7 +80,8 @@
                     val playRecords = it.second
                     val list = episodeDTO.second
 
-                    // Apply the stored playback progress to each episode; -1 marks an unplayed episode
+                    // Apply the stored playback progress to each episode; -1 marks an unplayed
+                    // episode, and a finished one gets its duration as its position
                     list.forEach { episode ->
                         val playedRecord = playRecords.find { record ->
                             record.episodeId == episode.id
@@ -66,9 +89,13 @@
                         // With no matching record the episode keeps its own duration. find returns
                         // the first record with a matching episodeId, so later duplicates are
                         // ignored. For example, a record with totalDuration 1800 and
-                        // playedPosition 60 sets those values on its episode.
+                        // playedPosition 60 sets those values on its episode, unless
+                        // finishedPercent is low enough to count that position as finished.
                         episode.duration = playedRecord?.totalDuration ?: episode.duration
-                        episode.position = playedRecord?.playedPosition ?: -1L
+                        episode.position = reportedPosition(
+                            playedRecord?.playedPosition ?: UNPLAYED_POSITION,
+                            episode.duration.toLong()
+                        )
                     }
 
                     // The episodes were changed in place, so the emitted list holds the same
@@ -76,6 +103,24 @@
                     emit(Pair(episodeDTO.first, list))
                 }
             }
+    }
+
+    /**
+     * Returns the duration for a finished episode, otherwise the given position.
+     */
+    private fun reportedPosition(playedPosition: Long, duration: Long): Long {
+        return if (isFinished(playedPosition, duration)) duration else playedPosition
+    }
+
+    /**
+     * An episode without a positive duration never counts as finished, and neither does an
+     * unplayed one, because its negative position stays below every limit.
+     */
+    private fun isFinished(playedPosition: Long, duration: Long): Boolean {
+        if (finishedPercent == null || duration <= 0L) {
+            return false
+        }
+        return playedPosition * WHOLE_PERCENT >= duration * finishedPercent
     }
 
     /**
@@ -112,4 +157,9 @@
             podcastChannelRepository.podcastEpisodeUnFollow(episodeId)
         }
     }
+
+    private companion object {
+        const val UNPLAYED_POSITION = -1L
+        const val WHOLE_PERCENT = 100
+    }
 }
